On the room selection screen, the room page can still be reached before a gate is chosen, because only touches on the tab are held back. Swiping, keyboard or accessibility activation should instead return the user to the gate page with the existing hint, since rooms depend on the gate.

The only guard is a touch listener on the tab views. When it consumes a touch, it shows roomHintText and the tab does not switch. That covers a finger on the tab and nothing else. A horizontal drag on the pager never passes through a tab view, and a click performed by an accessibility service or a keyboard arrives without a touch event. The layout may use a pager with dragging turned off, which still has to be checked, but the click routes stay open either way.

I prefer to check the outcome rather than each kind of input. Every route to the room page ends in the pager's onPageSelected, so a listener there can look at viewModel.selectedGate.value and set currentItem back to 0 when it is null. Making the adapter report a single page until a gate exists would also stop the drag, but the tabs are built from the adapter, so the second tab would vanish. I keep the touch listener, because it stops an ordinary tap before any page movement begins.

Registration order matters. The tab strip follows the pager through a listener of its own, installed by setupWithViewPager. If mine ran first, the return to page 0 would be nested inside the move to page 1, and the strip would then handle the stale 1 and push the pager forward again. Registered afterwards, the strip handles 1, then 0, and settles on the gate tab.

With no gate, a swipe to position 1 leaves the user on the room page today; with the check it goes back to 0 and shows the hint. With a gate set, position 1 is accepted, including the automatic jump after a selection, since the value is stored before observers run. Position 0 is always accepted, so the return move cannot trigger itself. A room page restored while the gate has been lost is sent back too. A test should move the pager to 1 with and without a gate and check both the page and the selected tab.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.crypto.StatusBarUtil
 import app.navigationbar.NavigationBar
 import doormanager.app.ideling.com.R
@@ -117,6 +118,18 @@
         }
       })
     }
+
+    // Swipes, keyboard and accessibility clicks never reach the touch listener above, so a page
+    // change without a selected gate is sent back here. This must stay after setupWithViewPager:
+    // the tab strip then follows both moves and ends on the gate tab.
+    selectRoomViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        if (position > 0 && viewModel.selectedGate.value == null) {
+          selectRoomViewPager?.currentItem = 0
+          toast(getString(R.string.roomHintText))
+        }
+      }
+    })
   }
 
   companion object {
